When an update download breaks off halfway, the update APK in the save folder is left holding half a file, and any good APK from an earlier download is already gone. Worse, an empty body, one shorter than the server announced, or a file that fails on closing can still count as a finished download and be handed on for installing.

The update APK should only ever be replaced by a download that went through. Anything else should count as a failed download, leave the earlier APK untouched and leave no partial data behind.

The download opens its output stream directly on the file it finally returns: `apk` is `APK_NAME` in the save folder, and `new FileOutputStream(apk)` runs before the first byte of the body has been read. Opening the stream truncates whatever is there. So the moment the body starts, the APK from an earlier update is lost, and the name that should stand for a finished download stands for a half-written one until reading ends.

If reading then fails, the catch block prints the exception and returns null, so the caller gets the right answer. The disk does not: nothing in the finally block deletes the file, so the fragment stays as `member_update.apk`. That matters beyond tidiness, because an installer screen from an earlier round may probably still refer to that same path when the user starts another update.

The second half of the problem is what counts as success. Once reading ends, the method returns `apk` at once. It has `total` from `getContentLength()` and a running count in `done`, yet it never compares them at that point. The HTTP stack probably raises an exception itself for many short bodies, but the method should not depend on that when both numbers are at hand. An empty body passes as well. And `out.close()` happens only in the finally block, where an exception is printed and forgotten, so a file that could not be finished is still returned as a good one.

Take a server that announces 10,485,760 bytes and a stream that ends after 3,145,728. If the end shows up as an ordinary end of stream, the present lines return a 3,145,728-byte `member_update.apk` as if it were complete. If it shows up as a read timeout, they return null, but the same fragment sits under the final name and the previous APK is gone. With the new lines, the first case fails the length comparison and returns null, the second returns null through the catch block, and in both the fragment is deleted and `member_update.apk` is exactly what it was before the attempt.

The fix is to write under a second name, `PART_NAME`, in the same folder, and to give the file its final name only after everything has gone well. Simply deleting `apk` in the failure path would be smaller, but it would still destroy the earlier APK as soon as a new body starts, and it would do nothing if the process were killed in the middle. With a separate name, a killed process leaves only the partial file, and the next attempt truncates it on opening. A fixed name suits this better than a randomly named temporary file, since random names would pile up after such kills. Keeping both files in one folder also means the rename should not have to cross file systems. The price is that the folder briefly needs room for two APKs, which I accept.

The order at the end matters. First comes the size check: zero bytes is always a failure, and when `total` is above zero, `done` has to equal it. When the server sends no length, `total` is -1 and only the empty check applies, so a download without a length keeps working as it does today. A body cut off without an announced length still cannot be recognised, and I don't want to pretend otherwise by guessing at a minimum size.

Next I close `out` inside the try, so an exception there reaches the existing catch block and turns into null. The finally block closes it again, which is harmless because closing an already closed stream has no effect. Only then does the rename run. On Android it replaces an existing target, and if it returns false the method returns null, so the caller never receives a path whose content is still the older APK.

The cleanup needs no success flag. After a successful rename nothing exists under the partial name, so the `delete()` in the finally block finds nothing; after any failure it removes the fragment. For that to cover every exit, `part` is declared next to the streams and assigned before the connection is opened. I also split the closing into two try blocks: today an exception from `in.close()` skips `out.close()`, and the file ought to be closed before it is deleted.

For the rest of the program the contract keeps its shape: a `File` named `member_update.apk` in the same folder, or null. The activity that builds the intent for this service has nothing to adapt. What does change is that an empty or mismatched body, a failed close or a failed rename is now a failure. The method's comment has to say so, and the remark about each download replacing the previous file has to be narrowed to finished ones.

A test should put known bytes under `member_update.apk` and serve a body that stops early, then expect those bytes unchanged and no partial file. A full body with a matching length should replace them, a full body with no length should too, and an empty 200 response should leave them alone. A close or rename failure is harder to provoke and can be left to reading the code.

@@ -45,6 +45,11 @@
     private static final int NOTIFICATION_ID = 0x2001;
     private static final String CHANNEL_ID = "update";
     private static final String APK_NAME = "member_update.apk";
+    /**
+     * Holds the bytes while a download runs. The file is renamed to APK_NAME once the download
+     * went through, and deleted when it did not.
+     */
+    private static final String PART_NAME = "member_update.apk.part";
 
     private NotificationManager mManager;
     private NotificationCompat.Builder mBuilder;
@@ -114,17 +119,22 @@
     }
 
     /**
-     * Writes the APK into FileManager.getSaveFilePath(). Null when the server or the file fails.
+     * Writes the APK into FileManager.getSaveFilePath(). Null when the server or the file fails,
+     * and also when the body is empty or its size differs from the announced length. The bytes go
+     * to PART_NAME first, so a failure leaves an APK from an earlier download as it was.
      */
     private File download(String url) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
         try {
             File dir = new File(FileManager.getSaveFilePath());
             dir.mkdirs();
-            // Always the same name, so each download replaces the previous APK file.
+            // Always the same names, so each finished download replaces the previous APK file, and
+            // a partial file left by a killed process is overwritten by the next attempt.
             File apk = new File(dir, APK_NAME);
+            part = new File(dir, PART_NAME);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -136,7 +146,7 @@
             // stays at 0 until the end.
             int total = connection.getContentLength();
             in = connection.getInputStream();
-            out = new FileOutputStream(apk);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int len;
             long done = 0;
@@ -157,6 +167,18 @@
                     }
                 }
             }
+            // An empty body is never an APK, and a body of another size than announced is not the
+            // whole one. Without an announced length only the empty case can be told.
+            if (done == 0 || (total > 0 && done != total)) {
+                return null;
+            }
+            // Closed here and not only in the finally block, because a file that fails to close
+            // must count as a failed download.
+            out.close();
+            // The final name is given last. The rename replaces an APK from an earlier download.
+            if (!part.renameTo(apk)) {
+                return null;
+            }
             return apk;
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,11 +188,22 @@
                 if (in != null) {
                     in.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Closed on its own, so a failing input does not keep the file open. After a finished
+            // download it is already closed and this does nothing.
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // After a successful rename there is nothing left under this name, so this only
+            // removes what a failed download wrote.
+            if (part != null) {
+                part.delete();
             }
             if (connection != null) {
                 connection.disconnect();
